The tap intent test should prove that a jump action beats a usable tap action when it is a pkg: target or a plain action. Today those two forms are never checked in competition, so a resolver that wrongly preferred the tap action there would go unnoticed.

The checks around the pkg: form and the plain form exercise the tap action on its own. The pkg: case has no jump action at all and expects com.example.app with exactly the new-task flag. The plain case goes through the data called plain and expects the action com.example.SHOW_WEATHER. Neither says what happens when a real jump action in the same form sits beside a tap action that also resolves, and that is the precedence rule a watch face user would feel.

I want each new case to pair the two forms against each other, so the answer shows which value was picked. With tap action com.example.SHOW_WEATHER and jump action pkg:com.example.app, the right intent has a component in com.example.app and the main action; if the tap action were taken, the action would be com.example.SHOW_WEATHER instead. With the values swapped, the right intent carries com.example.SHOW_WEATHER, while a launch of com.example.app would carry the main action. Giving both fields the same value would prove nothing.

Both values are already used by neighbouring checks, so no further activity should need registering. I place the pkg: pairing just before the case without a jump action, and the plain pairing just before the checks on the reported target. A separate test method would also work, but it would have to repeat the activity setup for two short cases.

For the pkg: case I also pin the flags, since the tap-only case expects exactly the new-task flag and a jump to the same package should open no differently. For the plain case I check only the action. What flags or extras a plain intent carries depends on the resolver and still has to be checked there, so I leave that unasserted. Nothing in the existing expectations has to move, and the production behaviour is probably right already; these cases keep it that way.

@@ -64,6 +64,16 @@
         // The flags must be exactly NEW_TASK, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
+        // pkg: form: the jump action's package is opened, although the tap action is a plain
+        // action that would resolve too.
+        intent = ComplicationTapUtils.buildTapIntent(context, new ComplicationData.Builder(1)
+                .setTapAction("com.example.SHOW_WEATHER").setJumpAction("pkg:com.example.app")
+                .build());
+        assertEquals("com.example.app", intent.getComponent().getPackageName());
+        // The losing tap action must not show up as the intent's action.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+
         // No jump action: the tap action's pkg: form opens that package's launch activity.
         intent = ComplicationTapUtils.buildTapIntent(context, new ComplicationData.Builder(1)
                 .setTapAction("pkg:com.example.app").build());
@@ -78,6 +88,13 @@
         assertEquals("com.example.SHOW_WEATHER",
                 ComplicationTapUtils.buildTapIntent(context, plain).getAction());
 
+        // Plain form: the jump action is used as an action, although the tap action names a
+        // package with a launch activity.
+        intent = ComplicationTapUtils.buildTapIntent(context, new ComplicationData.Builder(1)
+                .setTapAction("pkg:com.example.app").setJumpAction("com.example.SHOW_WEATHER")
+                .build());
+        assertEquals("com.example.SHOW_WEATHER", intent.getAction());
+
         // The reported target matches each form.
         assertEquals("com.example.app",
                 ComplicationTapUtils.getTapTarget(context, "com.example.app/.Detail"));
